Rework the mapping from tickets to travel day rows so that the whole result is built against one reference date. `mapToTravelDayModel` accepts a `referenceDate`, yet its UNUSED padding rows still take their date from the device clock, so a caller that passes another date gets a mixed list, and a run around midnight can do the same. The main function also builds some rows inline and repeats the tomorrow rule found in `mapDayIntoDayViewModel`. UNUSED rows should carry the reference date. Ticket rows, their order, their states and the padding count must stay as they are.

`mapToTravelDayModel` with four parameters takes a `referenceDate`, and the ticket rows respect it. The period state comes from `getDayStateWithoutTravel(ticket.date!!, referenceDate)`, and `isTomorrow` compares the ticket date with `referenceDate.plusDays(1)`. The padding loop at the end does not follow that rule. It builds each UNUSED row with `LocalDate.now()`, and the comment above that row even says so.

That makes the parameter only half true. Suppose the reference date is 2024-03-10, the device clock says 2024-06-01, the ticket quantity is 5, and the pass holds tickets for 2024-03-12 and 2024-03-08 plus one ticket without a date. Assume no travels on those days. Today the result is a PAST row for 2024-03-08, a FUTURE row for 2024-03-12, and three UNUSED rows dated 2024-06-01. Nothing in the arguments explains that last date.

With the new lines, the same input gives the same first two rows in the same order, followed by three UNUSED rows dated 2024-03-10. The needed-steps state stays `UNUSED`, and the period stays `null`. Only the date on those rows is different.

The three-parameter overload has a smaller form of the same problem. It reads the clock once to obtain the reference date, and then the padding loop reads the clock again for every row. If the first read happens just before midnight on 2024-03-10 and the loop runs just after it, the UNUSED rows are dated 2024-03-11, while the ticket rows are classified against 2024-03-10. Once the loop uses `referenceDate`, the overload reads the clock exactly once for the whole list.

Both callers, `JourneyMissingTravelDayUseCase` and `GetTravelDaysUseCase`, use the three-parameter overload. Since that overload passes today's date, the UNUSED rows they receive still carry today's date, apart from the midnight case, where the rows now agree with each other. The signature and the list type do not change, so neither call needs attention.

Replacing `LocalDate.now()` alone would fix the date, but I also want to deal with the reason why the slip is easy to make. The main function does four jobs inside one `apply` block: it filters tickets, builds rows, sorts rows and pads the list. The row for a date without travels is built inline inside the `forEach`, whereas the row for a date with journeys comes from `mapDayIntoDayViewModel`. The use of the reference date is therefore spread over several places that have to be checked one by one.

I move the choice between the two kinds of ticket row into a private function, `mapTicketIntoDayViewModel`. It looks up the `Day`, returns the `MISSING_JOURNEY` row when there is no day or its `travels` list is null or empty, and otherwise delegates to `mapDayIntoDayViewModel`. It reads `ticket.date!!` once into a local, where the inline code asserts it again for the lookup, the state and the row. The main function is then left with filtering, sorting, mapping and padding.

The sort moves too. At present the rows are sorted after they are built, through a comparator that needs `ticket!!.date!!` on both sides, and a three-line comment explains why those assertions hold before the padding is added. Sorting the tickets with `sortedBy` right after the filter needs no assertion at all, and the order of the later steps no longer has to be defended in a comment. The row carries the same ticket either way, so the sort key is the same value.

Tickets with equal dates deserve a check, because each of them yields its own row. `sortWith` on a mutable list is stable, and so is `sortedBy`, so two tickets for 2024-03-12 keep the order they have in `pass.tickets` before and after the rework. I state this in the documentation, since a reader could otherwise wonder whether the order is accidental.

The tomorrow rule appears twice today as `ticket.date == referenceDate.plusDays(1)`, once in the inline branch and once in `mapDayIntoDayViewModel`. I put it in a private `isTomorrow(date, referenceDate)` next to `getDayStateWithoutTravel`, because both are questions about a date relative to the reference date. With a reference of 2024-03-10, a ticket for 2024-03-11 is still true in both branches, and 2024-03-10 and 2024-03-12 are still false.

In `mapDayIntoDayViewModel` I pass `ticket.date!!` to that function. This adds no new failure, because the same constructor call already evaluates `ticket.date!!` for the `date` argument. A ticket without a date passed directly to this public function therefore fails there just as it does now. The function keeps its name, its parameters and its `@JvmStatic` annotation, as other code may call it.

I considered giving UNUSED rows no date at all, since they stand for no particular day. The constructor used for them is given a `LocalDate` today, and the screens probably read that value in some way, so dropping it would reach well beyond this mapping. Carrying the reference date is the smaller step, and it matches what callers already receive when the reference date is today.

The padding loop itself keeps its bounds, `size until requiredQuantity`. When it starts, the list holds only ticket rows, as before. With two dated tickets and a quantity of 5 it adds three rows, and with five or more dated tickets the range is empty and it adds none. The header comment and the comments on both overloads need to follow the new behaviour, because they describe the lookup in the main mapper and the use of the clock.

A test should call the four-parameter overload with a reference date far from the real date and check that every UNUSED row has exactly that date. It should also pin down the sorted order of tickets supplied out of order, the kept order of two tickets on one date, the dropped ticket without a date, and `isTomorrow` for the day after the reference, both with and without travels. A case with more dated tickets than the quantity should confirm that no padding appears.

@@ -1,9 +1,10 @@
 /*
  * Turns a pass and a trip's days into one TravelDayModel per dated ticket, sorted by ticket date
- * and padded with UNUSED rows up to the pass's ticket quantity. The main mapper looks up each
- * ticket's Day with getDayForDate. Dates without travels get MISSING_JOURNEY; the other dates go
- * through mapDayIntoDayViewModel, which reads the first and last legs and asks getDayTicketState
- * for the state. Both paths classify the date as past, today or future against one reference date.
+ * and padded with UNUSED rows up to the pass's ticket quantity. The main mapper sorts the dated
+ * tickets and hands each one to mapTicketIntoDayViewModel, which looks up the ticket's Day with
+ * getDayForDate. Dates without travels get MISSING_JOURNEY; the other dates go through
+ * mapDayIntoDayViewModel, which reads the first and last legs and asks getDayTicketState for the
+ * state. Every row is built against one reference date, which UNUSED rows carry as their own date.
  */
 package nl.obrorex.lornezo.ui.mypass.utils
 
@@ -24,7 +25,8 @@
 object PassTransformers {
 
     /**
-     * Uses the device clock's current date as the reference date for the overload below.
+     * Uses the device clock's current date as the reference date for the overload below. The clock
+     * is read once, so all rows of one result agree on the date, even around midnight.
      */
     fun mapToTravelDayModel(days: List<Day>, pass: Pass, tripId: String): List<TravelDayModel> {
         return mapToTravelDayModel(days, pass, tripId, LocalDate.now())
@@ -34,55 +36,29 @@
      * Tickets without a date are dropped, and each remaining ticket yields exactly one row, so two
      * tickets on the same date give two rows. For example, with a ticket quantity of 5 and three
      * dated tickets, the result holds three sorted ticket rows followed by two UNUSED rows; if the
-     * dated tickets already reach the quantity, no padding is added.
+     * dated tickets already reach the quantity, no padding is added. Tickets with equal dates keep
+     * the order they have in the pass, and UNUSED rows carry the reference date as their date.
      */
     fun mapToTravelDayModel(days: List<Day>, pass: Pass, tripId: String, referenceDate: LocalDate): List<TravelDayModel> {
         return mutableListOf<TravelDayModel>().apply {
             val requiredQuantity = pass.maxTicketQuantity()
             pass.tickets
                 .filter { ticket -> ticket.date != null }
+                // The sort is stable, so tickets with equal dates keep their order.
+                .sortedBy { ticket -> ticket.date }
                 .forEach { ticket ->
-                    val day = getDayForDate(days, ticket.date!!)
-
-                    // A day that exists but has a null or empty travels list is treated the same
-                    // as having no matching day.
-                    if (day == null || !day.travels.isNotNullNorEmpty()) {
-                        // There is no travel for that date
-                        val isTomorrow = ticket.date == referenceDate.plusDays(1)
-                        val stepsState = TravelDayState(
-                            TravelDayNeededStepsState.MISSING_JOURNEY,
-                                getDayStateWithoutTravel(ticket.date!!, referenceDate)
-                            )
-                        add(TravelDayModel(pass, tripId, ticket, ticket.date!!, stepsState, isTomorrow))
-                    } else {
-                        //There are journeys
-                        add(mapDayIntoDayViewModel(
-                            day = day,
-                            pass = pass,
-                            tripId = tripId,
-                            ticket = ticket,
-                            referenceDate = referenceDate
-                        ))
-
-                    }
+                    add(mapTicketIntoDayViewModel(days, pass, tripId, ticket, referenceDate))
                 }
-
-            // Runs before padding, so every row sorted here has a ticket with a date and the
-            // non-null assertions hold; the padding rows carry no ticket and stay after the sorted
-            // rows.
-            sortWith { dayViewModel1, dayViewModel2 ->
-                dayViewModel1.ticket!!.date!!.compareTo(dayViewModel2.ticket!!.date!!)
-            }
 
             // Fill up the remaining ticket slots with unused days
             for(i in size until requiredQuantity){
-                // Padding rows use the clock's current date rather than the reference date, and a
-                // state with no period.
+                // Padding rows belong to no ticket: they carry the reference date and a state with
+                // no period.
                 add(
                     TravelDayModel(
                         pass,
                         tripId,
-                        LocalDate.now(),
+                        referenceDate,
                         TravelDayState(
                             TravelDayNeededStepsState.UNUSED,
                             null
@@ -97,6 +73,34 @@
     fun getDayForDate(days: List<Day>, date: LocalDate): Day? {
         // The first Day with an equal date wins; an empty list or no match returns null.
         return days.firstOrNull { date == it.date }
+    }
+
+    /**
+     * Builds the row for one ticket. The ticket must have a date.
+     */
+    private fun mapTicketIntoDayViewModel(days: List<Day>, pass: Pass, tripId: String, ticket: Ticket, referenceDate: LocalDate): TravelDayModel {
+        val ticketDate = ticket.date!!
+        val day = getDayForDate(days, ticketDate)
+
+        // A day that exists but has a null or empty travels list is treated the same as having no
+        // matching day.
+        if (day == null || !day.travels.isNotNullNorEmpty()) {
+            // There is no travel for that date
+            val stepsState = TravelDayState(
+                TravelDayNeededStepsState.MISSING_JOURNEY,
+                getDayStateWithoutTravel(ticketDate, referenceDate)
+            )
+            return TravelDayModel(pass, tripId, ticket, ticketDate, stepsState, isTomorrow(ticketDate, referenceDate))
+        }
+
+        // There are journeys
+        return mapDayIntoDayViewModel(
+            day = day,
+            pass = pass,
+            tripId = tripId,
+            ticket = ticket,
+            referenceDate = referenceDate
+        )
     }
 
     @JvmStatic
@@ -117,7 +121,6 @@
             arrivalTime = arrivalLeg.journeyLeg.endTime?.toString() ?: ""
         }
 
-        val isTomorrow = ticket.date == referenceDate.plusDays(1)
         return TravelDayModel(
             pass = pass,
             tripId = tripId,
@@ -128,7 +131,7 @@
             endStation = arrivalStationName,
             departureTime = departureTime,
             arrivalTime = arrivalTime,
-            isTomorrow = isTomorrow
+            isTomorrow = isTomorrow(ticket.date!!, referenceDate)
         )
     }
 
@@ -154,4 +157,11 @@
         }
     }
 
+    /**
+     * True only for the calendar day directly after the reference date.
+     */
+    private fun isTomorrow(date: LocalDate, referenceDate: LocalDate): Boolean {
+        return date == referenceDate.plusDays(1)
+    }
+
 }
